The bottom-tab test only turns the CRM tab off. Nothing checks that turning it back on restores it, or that a main screen opened after the change honours the saved choice. The home tab is not checked once CRM is gone. The "me" tab test also goes on with a null view if the "设置" row is missing, so that failure says nothing useful. The tests should cover switching CRM off and on across two main screens, and should fail with a clear message when the settings row cannot be found.

The second test builds a `MainAppActivity` and reads its `mainBottomLayout`. It expects five children with CRM at index 0 and "工作台" as the stored `homeIndex`. It then opens `AppBottomNavigationSettingsActivity`, waits for the CRM `HorizontalViewLine` to load as checked, unchecks it and taps `toolbar_finish`. Finally it polls the same bar until it has four children and checks that CRM is gone and "看板" is still there. That covers one direction of one switch on one screen. Three behaviours a user would notice are left unchecked: a main screen created after the change should start without CRM, switching CRM back on should bring it back in first place, and dropping a tab should not move the home tab.

The first test has a smaller weakness. It finds the "设置" row by looping over the `settingRecyclerView` children, and `setting` starts as null. If the label changes or the row is not among the laid-out children, `tap(setting)` gets null. Depending on how `tap` is written in `MainScreens`, that is probably a NullPointerException from inside the helper, or a tap that does nothing and a later failure in `started(AppSettingActivity.class)`. Neither names the real cause. An `assertNotNull` with a message that names the missing label fixes this and sharpens the check without loosening anything.

For the tab settings I want a third test rather than a longer second one. The second test reads well as "CRM off shrinks the live bar". The round trip is its own behaviour, and a separate test keeps a failure easy to trace to its cause. Both tests open the settings screen, wait for the switch, set it and save. Writing that sequence three times would be noise, so I move it into a private helper that takes the wanted state. The existing test then calls it with false, and the new test calls it with false and then true.

Inside the helper the wait becomes `crm.isCheck() != on`, meaning the switch shows the state it is about to leave. For `on == false` this is exactly the present `crm::isCheck` wait, so the second test keeps its meaning. For `on == true` the helper waits for an unchecked switch, which is what the saved setting should produce after the earlier save. One edge case: if the switch shows unchecked by default before its state loads, this wait could pass early. The stored value at that point is also unchecked, so a late load should not flip the box back. The setting is probably kept locally, so I do not expect a later server answer to overwrite it. I accept that rather than adding a sleep.

The new test logs in the same way as the others, builds one main screen, turns CRM off and waits for its bar to reach four. It then builds a second `MainAppActivity`, waits for its bar to have four children and checks that `tabIndex(laterBar, "CRM") == -1`. I use `waitUntil` here instead of an immediate `assertEquals(4, ...)` because the bar may be filled asynchronously. Polling until four still fails if the new screen keeps the five default tabs, so the check is not weakened. It only tolerates asynchronous layout.

Next the test calls the helper with true and waits until both bars have five children. Then it asserts that CRM is at index 0 on both, which matches the order comment in the existing test ("CRM, 看板, the chat, 工作台, 我"). It also checks that "看板" is still present and that `homeIndex` is still "工作台". Checking both screens matters. The existing test shows that a live screen reacts to a save. The new one shows that a screen built after an earlier save also reacts to a later one, and that restoring a tab puts it back at its original position instead of appending it at the end.

Here is a concrete case. Today, after `crm.setCheck(false)` and the finish tap, the existing bar goes from 5 to 4 and `tabIndex(bar, "CRM")` goes from 0 to -1. That is where the checks stop. With the new test, the second screen's bar must also be 4 with CRM at -1. After `switchCrmTab(true)` both bars must return to 5 with `tabIndex(..., "CRM") == 0`. Suppose the restore code appends CRM last: `tabIndex` would return 4, and the assertion expecting 0 catches it.

For the home tab I add one assertion at the end of the second test: after CRM is removed, `Hawk.get("homeIndex")` is still "工作台". The test already checks that value before the change, and removing an unrelated tab should not move the home tab. The new test ends with the same assertion after CRM comes back.

For the settings row I move the loop into a small private helper that takes the `RecyclerView` and a label. It returns the matching child, or null when none matches. It keeps the current "last match wins" behaviour, so a reordered list is still handled as the existing comment says, and that comment stays true. The caller then asserts non-null with a message naming "设置" before tapping. For a list whose rows are labelled, say, "设置" at position 3, the result is the same view as today. For a list without that label, the test now stops at the assertion with a clear message instead of failing somewhere inside `tap`.

This needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. The helpers are instance methods because `tap` and `text` are called unqualified and probably come from `MainScreens` as instance methods. A private instance helper can call them either way. The settings helper declares `throws Exception`, like the tests, since `TestBackend.waitUntil` and `tap` are used only inside methods that already declare it.

The file's header comment describes both tests and says the second one stops once the bar shrinks to four. I extend it with a sentence about the third test so that it stays accurate. No names other files might use change. The tests keep their names, and `WorkbenchTest.tabIndex` and the `MainScreens` helpers are called exactly as before.

Because Robolectric tests are isolated, the new test cannot depend on the CRM-off state left by the second test, so it sets that state itself. Both main screens belong to the same test, so the saved setting is shared between them within that test and nothing leaks into other tests.

@@ -3,7 +3,9 @@
  * balances and plan data from the test backend and checks what is cached in Hawk. It then taps the
  * account, wallet and settings entries and checks the activity each one starts. The second test
  * expects five tabs with the workbench as home, turns CRM off in the bottom-navigation settings,
- * and expects the bar already on screen to shrink to four tabs.
+ * and expects the bar already on screen to shrink to four tabs. The third test turns CRM off and on
+ * again and expects a main screen built in between to follow the setting, and both bars to get CRM
+ * back in first place.
  */
 package com.gt.magicbox.app;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,12 +78,9 @@
         TestBackend.waitUntil(() -> list.getChildCount() > 0);
         // Setting rows are matched by their label rather than their position, so a reordered list
         // still finds the "设置" row.
-        View setting = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("设置".equals(text(list.getChildAt(i), R.id.itemName))) {
-                setting = list.getChildAt(i);
-            }
-        }
+        View setting = settingRow(list, "设置");
+        // A missing row fails here with its label instead of as a tap on nothing.
+        assertNotNull("no 设置 row in the me tab", setting);
         tap(setting);
         started(AppSettingActivity.class);
     }
@@ -96,17 +96,63 @@
         // Before any change, the workbench is the home tab.
         assertEquals("工作台", Hawk.get("homeIndex"));
 
-        AppBottomNavigationSettingsActivity settings = Robolectric.buildActivity(AppBottomNavigationSettingsActivity.class).setup().get();
-        HorizontalViewLine crm = settings.findViewById(R.id.app_bottom_navigation_settings_crm);
-        // Waits for the CRM switch to load as checked before unchecking it.
-        TestBackend.waitUntil(crm::isCheck);
-        crm.setCheck(false);
-        tap(settings, R.id.toolbar_finish);
+        switchCrmTab(false);
         // After the settings are saved, the main screen built earlier rebuilds its bar, so the
         // test polls that same bar view for four children.
         TestBackend.waitUntil(() -> bar.getChildCount() == 4);
         // tabIndex returns -1 when no tab carries the given label.
         assertEquals(-1, WorkbenchTest.tabIndex(bar, "CRM"));
         assertTrue(WorkbenchTest.tabIndex(bar, "看板") >= 0);
+        // Dropping a tab does not move the home tab.
+        assertEquals("工作台", Hawk.get("homeIndex"));
+    }
+
+    @Test
+    public void crmTabComesBackWhenSwitchedOnAgain() throws Exception {
+        login("gtshop", "shop123456", 201, "多粉便利店（总店）");
+        MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.mainBottomLayout);
+        switchCrmTab(false);
+        TestBackend.waitUntil(() -> bar.getChildCount() == 4);
+
+        // A main screen built after the change starts without CRM, not with the default five tabs.
+        MainAppActivity later = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        ViewGroup laterBar = later.findViewById(R.id.mainBottomLayout);
+        TestBackend.waitUntil(() -> laterBar.getChildCount() == 4);
+        assertEquals(-1, WorkbenchTest.tabIndex(laterBar, "CRM"));
+
+        // The switch now loads as unchecked; turning it on again brings CRM back in first place
+        // on both screens, not appended at the end.
+        switchCrmTab(true);
+        TestBackend.waitUntil(() -> bar.getChildCount() == 5 && laterBar.getChildCount() == 5);
+        assertEquals(0, WorkbenchTest.tabIndex(bar, "CRM"));
+        assertEquals(0, WorkbenchTest.tabIndex(laterBar, "CRM"));
+        assertTrue(WorkbenchTest.tabIndex(bar, "看板") >= 0);
+        assertEquals("工作台", Hawk.get("homeIndex"));
+    }
+
+    /**
+     * Opens the bottom-navigation settings, waits for the CRM switch to load in the state it is
+     * about to leave, sets it to {@code on} and saves.
+     */
+    private void switchCrmTab(boolean on) throws Exception {
+        AppBottomNavigationSettingsActivity settings = Robolectric.buildActivity(AppBottomNavigationSettingsActivity.class).setup().get();
+        HorizontalViewLine crm = settings.findViewById(R.id.app_bottom_navigation_settings_crm);
+        TestBackend.waitUntil(() -> crm.isCheck() != on);
+        crm.setCheck(on);
+        tap(settings, R.id.toolbar_finish);
+    }
+
+    /**
+     * The setting row whose name is {@code label}, or null when no laid-out row carries it.
+     */
+    private View settingRow(RecyclerView list, String label) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(text(list.getChildAt(i), R.id.itemName))) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 }
